A quick double tap on an operation card, or on a button inside one, is acted on twice: every click message goes straight to the presenter, so the same skill can be started two times. Please make the page treat a repeat of the same click within half a second as part of the first one. The presenter should not be asked again, and the repeat should yield the same click type as the first. Clicks on a different card or button must still work at once, and so must a retry after a click that led to no action.

Both click handlers have the same shape today. They read an OperationClickInfo from the message, log it, call the presenter, and convert the returned Optional of SkillClickAction into a string with OperationPageReportUtils.getSkillClickType. Nothing between the message and the presenter asks whether this click has just been handled. Two taps produce two messages, and two messages produce two presenter calls with identical indices.

What the presenter does with a click is not something I can settle from these handlers, but a method that returns a SkillClickAction probably launches or prepares a skill. Doing that twice for one intended tap is the harm: a second page on top of the first, or the same command issued again. The presenter could filter repeats itself, but it only receives bare indices, and this listener is where both kinds of click arrive together with their event type. One rule here covers both kinds without touching the presenter's contract.

The central question is what counts as the same click. I want the event type plus exactly the values that the presenter is given. For a card click that is the card set index and the position; for a button click it is those two and the button index. A plain list of these values gives me the comparison for free through List.equals, and it does not care how the indices are typed. I leave the button index out of the card target on purpose, because onCardClick never receives it, so a difference there does not make it another card.

I considered a broader rule that drops any click within the window, whatever its target. It is simpler, but it would swallow a legitimate tap on a neighbouring card, and the user would see a dead card. Comparing targets keeps the behaviour narrow. A card click and a button click on the same card also stay distinct, since their event types differ, so any flow that relies on both reaching the presenter keeps working.

The second question is when to remember a click. If the presenter returns an empty Optional, the click probably did nothing, perhaps because the content was not ready. Blocking the next tap for half a second after that would punish a reasonable retry. So I only remember a click when the Optional is present. If the presenter throws, nothing is remembered either and the exception travels on as before, because the state is written after the call returns.

For time I use System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or shrink the window. I take the stored reading after the presenter call, not before it. If opening a skill keeps the thread busy for 700 ms, a second tap waiting behind it would look old when measured from the start, and it would slip through. Measured from the end, it is still recognised. The window is fixed from the click that was acted on: ignored repeats do not renew it, so someone who keeps tapping is not locked out forever.

The handlers are public and return a String, so an ignored repeat has to return something meaningful. Null or an invented marker would be a new value that callers never had to expect. The repeat belongs to the click before it, so I store that click's type and return it again. BaseOperationFragment constructs this listener with itself and the presenter, and since neither the constructor nor the handler signatures change, that line keeps compiling and behaving as it does.

Take a card click with card set index 1 and position 2, sent twice 100 ms apart, where the presenter returns an action. At present onCardClick(1, 2) runs twice and the type is computed twice. With the new code the first message runs onCardClick(1, 2) and remembers the target; the second finds an equal target inside 500 ms, skips the presenter and returns the stored type. If the second message carries position 3 instead, the lists differ and onCardClick(1, 3) runs immediately, as it does now.

A message without a payload still falls back to a new OperationClickInfo and still reaches the presenter with that object's default indices. Two of those in quick succession now count as the same click, which is consistent with the rest. The remembered state is three plain fields without locking. That is fine if messages arrive on one thread, which is probable for a listener that drives a view, but it should be checked against how the bus delivers them.

Tests should use a mocked presenter and pin down five things: two equal card clicks in a row call onCardClick once and return equal strings; the same holds for onCardButtonClick; clicks that differ in position, or in button index for a button, both get through; an empty Optional leaves the next identical click free to reach the presenter; and an identical click made after the window has passed is acted on again. The last one needs a short real wait, which I accept in exchange for not adding a replaceable clock to the class.

@@ -1,7 +1,8 @@
 /*
  * Routes bus messages by event type through two tables filled in the constructor.
  * REAL_MACHINE_TEST toggles the page title on the view. The two card click events ask the
- * presenter for a click action and turn it into a click-type string. BaseOperationFragment
+ * presenter for a click action and turn it into a click-type string. A quick repeat of a click
+ * that led to an action does not reach the presenter again. BaseOperationFragment
  * subscribes this listener only between onStart and onStop.
  */
 package com.huawei.vassistant.platform.ui.mainui.fragment.operationpage;
@@ -17,13 +18,22 @@
 import com.huawei.vassistant.platform.ui.mainui.view.template.operationcard.OperationClickInfo;
 import com.huawei.vassistant.platform.ui.report.OperationPageReportUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * 运营信息流页面消息处理
  */
 public class OperationPageListener implements VaEventListener {
     private static final String TAG = "OperationPageListener";
+
+    /**
+     * A click on the same target within this time after the last handled one is a repeat.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Handlers here return nothing; each is keyed by event type.
@@ -38,6 +48,18 @@
     public DisplayAsrView view;
 
     public OperationContract.Presenter presenter;
+
+    /**
+     * Event type and indices of the last click that led to an action, null before the first one.
+     */
+    private List<Object> lastClickTarget;
+
+    /**
+     * Click type returned for that click; its repeats return the same.
+     */
+    private String lastClickType;
+
+    private long lastClickNanos;
 
     public OperationPageListener(DisplayAsrView view, OperationContract.Presenter presenter) {
         this.view = view;
@@ -68,18 +90,45 @@
         OperationClickInfo info =
             msg.findPayload(OperationClickInfo.class).orElseGet(OperationClickInfo::new);
         VaLog.info(TAG, "clickInfo: {}", info);
-        Optional<SkillClickAction> optional =
-            presenter.onCardClick(info.getCardSetIndex(), info.getPosition());
-        return OperationPageReportUtils.getSkillClickType(optional);
+        List<Object> target = Arrays.asList(PhoneEvent.OPERATION_CARD_CLICK.type(),
+            info.getCardSetIndex(), info.getPosition());
+        return clickUnlessRepeated(target,
+            () -> presenter.onCardClick(info.getCardSetIndex(), info.getPosition()));
     }
 
     public final String handleCardButtonClick(VaMessage msg) {
         OperationClickInfo info =
             msg.findPayload(OperationClickInfo.class).orElseGet(OperationClickInfo::new);
         VaLog.info(TAG, "clickInfo: {}", info);
-        Optional<SkillClickAction> optional = presenter.onCardButtonClick(info.getCardSetIndex(),
-            info.getPosition(), info.getIndex());
-        return OperationPageReportUtils.getSkillClickType(optional);
+        List<Object> target = Arrays.asList(PhoneEvent.OPERATION_CLICK.type(),
+            info.getCardSetIndex(), info.getPosition(), info.getIndex());
+        return clickUnlessRepeated(target,
+            () -> presenter.onCardButtonClick(info.getCardSetIndex(),
+                info.getPosition(), info.getIndex()));
+    }
+
+    /**
+     * Performs the click and returns its click type. A repeat of the last handled click is not
+     * performed and returns the click type of that click.
+     */
+    private String clickUnlessRepeated(List<Object> target,
+        Supplier<Optional<SkillClickAction>> click) {
+        if (target.equals(lastClickTarget)
+            && System.nanoTime() - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            VaLog.info(TAG, "ignore repeated click: {}", target);
+            return lastClickType;
+        }
+
+        Optional<SkillClickAction> optional = click.get();
+        String clickType = OperationPageReportUtils.getSkillClickType(optional);
+        if (optional.isPresent()) {
+            // A click without an action is not remembered, so it can be retried at once. The time
+            // is taken after the click, so a tap that waited behind a slow one is still a repeat.
+            lastClickTarget = target;
+            lastClickType = clickType;
+            lastClickNanos = System.nanoTime();
+        }
+        return clickType;
     }
 
     @Override
